Calling show() a second time on the same GameLooperDownloadHolder leaves the first download widget on screen. It stays stacked under the new one and no longer follows download events, and nothing can remove it afterwards. If the second call is for another activity, the holder also keeps reacting to the first activity's lifecycle. A holder should own at most one widget and follow only the activity it was last shown in, with the new widget live at once if that activity is resumed. When that activity is destroyed, the holder should let go of both.

The holder is written as if show() runs exactly once in its life. Each call that gets past the PackageGameUtil.isEnabled() check inflates a fresh binding, adds its root to the decor view, stores the binding in downloadFlowBinding and adds the holder as a lifecycle observer. Nothing in that sequence looks at what an earlier call left behind.

The visible fault follows from the assignment to downloadFlowBinding. After a second call the field points at the new binding, and the first root is still a child of the decor view with no reference to it left in the holder. Every handler goes through the field, so the first widget receives no further count, animation or success tip. It sits on screen with whatever it showed last.

There is a quieter fault in the observer registration. The comment above addObserver says that an already resumed activity replays its earlier events to this new observer. That holds only for an observer the lifecycle does not know yet. The AndroidX LifecycleRegistry ignores an observer it already holds, so a second show() in the same activity triggers no replay, and the new widget misses the refresh that resume performs.

The third fault appears when the second call passes a different activity. The holder is then registered with two lifecycles and onStateChanged does not tell them apart. A pause in the old activity unsubscribes the holder from EventBus even if the new one is resumed, and the destruction of the old activity calls cancelAllAnimations() on the widget that belongs to the new one.

Take one resumed activity with two downloads running. The first show() leads to a widget whose last count is 2, and a second show() adds another widget above it. When a third download starts, the state event passes 3 to the second widget only. Under the present lines the decor view therefore holds two widgets, one stuck at 2 and one at 3. Under the new lines the first root is removed before the second is inflated, so a single widget remains and it receives 3.

Now take a holder shown in activity A and then in activity B. Today, when A is destroyed after B has resumed, A's ON_DESTROY reaches the holder and cancels animations on B's widget. With the new lines the second show() removes the holder from A's lifecycle first, so A's later events never arrive, and only B's ON_DESTROY ends the widget in B.

To undo a registration, the holder has to remember where it registered. It keeps the binding but not the lifecycle, so I need a nullable observedLifecycle field next to downloadFlowBinding. The Lifecycle type is enough, because removing the view can go through the root's own parent, and I do not have to keep the activity itself.

Cleanup on a repeated show() and cleanup on destroy are the same work, so both go through one detachFromActivity(). It stops observing first and removes the widget second. On destroy this still cancels the animations as today, and it additionally takes the root out of its parent and clears both references, so a holder that outlives its activity does not keep that activity's view tree reachable.

I considered returning early from show() when a widget already exists. That would be shorter, but it would silently drop a new aboveOfView, and it would be wrong for another activity. Reusing the existing root and calling positionAfterLayout again is also tempting, but whether that function tolerates a second run on the same view still has to be checked. A fresh widget relies only on the path that the first call already uses.

Removing the observer has a side effect that needs care. A lifecycle sends no ON_PAUSE to an observer that is taken out while resumed, so the EventBus subscription would survive the detachment. If the next activity is not resumed yet, the holder would handle events too early. stopObserving() therefore unsubscribes as well, and the next ON_RESUME, replayed or real, subscribes again.

That makes unregisterEventBus() run in states where the holder is not subscribed: on the very first show(), and on destroy after pause has already unsubscribed. EventBus does not throw in that case, but it logs a warning each time. A check with isRegistered in unregisterEventBus() keeps these ordinary calls quiet, and a pause while subscribed still unsubscribes as before.

Placement inside show() matters. The detachment comes after the isEnabled() return, so a call that is refused leaves an existing widget alone, exactly as it does now. It comes before mPageName and areaCode are assigned, so the old widget is gone before the new page's values apply. Removing an observer from inside its own ON_DESTROY callback is also safe, since the lifecycle registry supports removal during dispatch.

Existing callers should notice nothing on their normal path. MainActivity and MoreActivity each hold their holder in a lazy property, and a first show() finds no lifecycle and no binding to release, so it inflates, adds and observes as before. The signature of show() stays the same, and so does the rule that it overwrites areaCode even with null. The one difference for them is that the widget leaves the decor view on destroy. One point to check is positionAfterLayout, which probably defers work until layout: that work may still run on a root that has just been removed, and it should be harmless there.

A test should call show() twice in a resumed activity and assert that the decor view has one widget root and that a later state event updates it. A second case should show the holder in one activity and then in another, destroy the first, and check that the second widget is still attached and the holder still subscribed. A third should destroy the activity and assert that the root has no parent. It is also worth pinning that a second show() in an activity that has not resumed leaves the holder unsubscribed until resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating download widget over an activity's window and keeps it in step with download
- * events while the activity is resumed. show() inflates and positions the widget, adds it to the
- * decor view and registers this holder as a lifecycle observer. Resume then subscribes to EventBus
- * and refreshes the downloading count, pause unsubscribes, and destroy cancels animations.
+ * events while the activity is resumed. show() first lets go of any widget and activity left from
+ * an earlier call, then inflates and positions the widget, adds it to the decor view and registers
+ * this holder as a lifecycle observer. Resume then subscribes to EventBus and refreshes the
+ * downloading count, pause unsubscribes, and destroy cancels animations, removes the widget and
+ * stops observing. A holder therefore owns at most one widget and follows at most one activity.
  * Shortcut events animate the widget and may show a toast or play a tip, while state events
  * refresh the count, and state 5 also shows a success tip.
  */
@@ -45,10 +47,15 @@
      */
     private var areaCode: String? = null
     /**
-     * Null until show() inflates the widget; the handlers use safe calls, so events that arrive
-     * without a widget do nothing.
+     * Null until show() inflates the widget and again once the widget is removed; the handlers use
+     * safe calls, so events that arrive without a widget do nothing.
      */
     private var downloadFlowBinding: WidgetHolderGameLooperDownloadBinding? = null
+    /**
+     * The lifecycle this holder is registered with, or null while it follows no activity. It is
+     * kept so that a later show() or the activity's destruction can undo the registration.
+     */
+    private var observedLifecycle: Lifecycle? = null
 
     companion object {
         fun newInstance() = GameLooperDownloadHolder()
@@ -77,6 +84,13 @@
         this.areaCode = areaCode
     }
 
+    /**
+     * Shows the widget in [activity], above [aboveOfView] if one is given.
+     *
+     * May be called again on the same holder, for the same activity or for another one. The new
+     * widget then replaces the earlier one, and only the lifecycle of the new activity counts.
+     * A call that is refused because the widget must not be shown leaves everything as it was.
+     */
     fun show(
         pageName: String,
         activity: FragmentActivity,
@@ -85,6 +99,9 @@
     ) {
         //不满足展示条件时不展示
         if (PackageGameUtil.isEnabled()) return
+        // An earlier call may have left a widget on screen and this holder registered with a
+        // lifecycle; both must go before the new widget takes over.
+        detachFromActivity()
         this.mPageName = pageName
         this.areaCode = areaCode
 
@@ -100,9 +117,44 @@
         val decorView = activity.window.decorView as ViewGroup
         decorView.addView(binding.root)
         downloadFlowBinding = binding
-        // If the activity is already resumed, the lifecycle replays the earlier events to this new
-        // observer, so EventBus registration happens at once.
-        activity.lifecycle.addObserver(this)
+        startObserving(activity.lifecycle)
+    }
+
+    /**
+     * If the activity is already resumed, the lifecycle replays the earlier events to this new
+     * observer, so EventBus registration happens at once. A lifecycle ignores an observer that it
+     * already holds and replays nothing to it, so stopObserving() must have run before this.
+     */
+    private fun startObserving(lifecycle: Lifecycle) {
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(this)
+    }
+
+    /**
+     * A removed observer gets no ON_PAUSE, so the EventBus subscription has to be ended here too.
+     */
+    private fun stopObserving() {
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
+        unregisterEventBus()
+    }
+
+    /**
+     * Cancels the widget's animations and takes it out of the window it was added to.
+     */
+    private fun removeWidget() {
+        val root = downloadFlowBinding?.root ?: return
+        downloadFlowBinding = null
+        root.cancelAllAnimations()
+        (root.parent as? ViewGroup)?.removeView(root)
+    }
+
+    /**
+     * Undoes everything show() set up in an activity. Does nothing if the holder is not shown.
+     */
+    private fun detachFromActivity() {
+        stopObserving()
+        removeWidget()
     }
 
     private fun registerEventBus() {
@@ -114,6 +166,10 @@
     }
 
     private fun unregisterEventBus() {
+        // Detaching also gets here when the holder was never resumed or is already paused, and
+        // EventBus logs a warning for a subscriber it does not know.
+        if (!EventBus.getDefault().isRegistered(this)) return
+
         EventBus.getDefault().unregister(this)
     }
 
@@ -159,7 +215,9 @@
             }
 
             Lifecycle.Event.ON_DESTROY -> {
-                downloadFlowBinding?.root?.cancelAllAnimations()
+                // Only the activity shown last is observed, so this never hits a widget that
+                // belongs to another activity.
+                detachFromActivity()
             }
 
             else -> {}
